Links under the finder host only open the home results. A finder link whose path ends in the name of another supported screen, such as search, the dashboard or the menu, silently does nothing. These should open the same screens as the matching hosts do, while unrecognised finder paths should still do nothing.

For the finder host, dispatch reads the last path segment and compares it only with the path of HOME_PATH. If they match, it calls handleHomeLinks; otherwise it reaches the break with no view call. So a finder link that ends in search and carries a term is dropped, although a link with search as its host goes straight to handleSearchLink. The screens and their handling already exist, and only the finder branch does not reach them.

I want a small handler beside handleSearchLink that compares the segment with the paths of HOME_PATH, SEARCH, DASHBOARD and MORE_SCREEN and makes the matching call. The tempting alternative is to pass the segment through getDeepLinkByPath and reuse the switch. That lookup falls back to HOME_PATH for anything unknown, which suits hosts but would make a mistyped finder path open home results where today it does nothing. It would also let a finder segment resolve to FINDER_PATH again. Explicit comparisons through pathOf avoid both and keep the names in one place.

Take a finder link with last segment search and term=castle. Under the present lines the comparison with home fails and the view gets no call. Under the new ones handleSearchLink runs and the view gets showSearch("castle"). With last segment home, handleHomeLinks still receives the same view and Uri. With last segment parks, or no segment at all, every comparison is false, so nothing is shown, as now. A missing segment is safe because equals is called on the target's path, not on the segment.

A finder search link without a term passes null to showSearch, exactly as a search host link does, so I leave that alone. FinderActivity holds this handler and the signature of dispatch does not change, so it needs no adjustment. Tests should dispatch one finder link for each of the four segments and check the view call, then pin down that an unknown segment and an empty path produce no call. Matching stays exact, so a case for Search with a capital letter is worth adding too.

@@ -78,18 +78,30 @@
 		deepLinkView.showSearch(searchTerm);
 	}
 
+	/**
+	 * Opens the screen named by the last path segment: "home", "search", "homescreen" or "menu".
+	 * Any other segment, or none, does nothing; there is no fallback to home as there is for hosts.
+	 */
+	private void handleFinderLink(DeepLinkView deepLinkView, Uri data) {
+		String targetPath = data.getLastPathSegment();
+		if (DeepLinkTarget.pathOf(DeepLinkTarget.HOME_PATH).equals(targetPath)) {
+			handleHomeLinks(deepLinkView, data);
+		} else if (DeepLinkTarget.pathOf(DeepLinkTarget.SEARCH).equals(targetPath)) {
+			handleSearchLink(deepLinkView, data);
+		} else if (DeepLinkTarget.pathOf(DeepLinkTarget.DASHBOARD).equals(targetPath)) {
+			deepLinkView.showDashboard();
+		} else if (DeepLinkTarget.pathOf(DeepLinkTarget.MORE_SCREEN).equals(targetPath)) {
+			deepLinkView.showMoreScreen();
+		}
+	}
+
 	public void dispatch(DeepLinkView view, Uri data) {
 		// An unknown or null host falls back to HOME_PATH, so such links are handled as home
 		// links.
 		DeepLinkTarget deepLinkTarget = DeepLinkTarget.getDeepLinkByPath(data.getHost());
 		switch (deepLinkTarget) {
 		case FINDER_PATH:
-			// Under the finder host, only a last path segment of exactly "home" is acted on; any
-			// other segment, or none, does nothing.
-			String targetPath = data.getLastPathSegment();
-			if (DeepLinkTarget.pathOf(DeepLinkTarget.HOME_PATH).equals(targetPath)) {
-				handleHomeLinks(view, data);
-			}
+			handleFinderLink(view, data);
 			break;
 		case SEARCH:
 			handleSearchLink(view, data);
